The login screen test only spot-checks the tab icons. It never checks that the scan icon goes back to unselected when another tab is chosen, and it never checks the icons on the first screen before any focus change. It also walks the tabs in a single order, and the SMS send test checks only which tab is shown, not the icons. A tab whose icon fails to reset, or a screen that opens with the wrong icon lit, would go unnoticed. Every check of the login tab should confirm the shown page and all three icons together.

Today focusSwitchesLoginTabsAndIcons moves focus scan → SMS → password → scan. At each step it asserts the shown tab through shownTab and then checks one or two icons through imageRes. The checks are uneven. After the move to SMS, only the SMS icon is checked. After the move to password, the SMS icon must be unselected and the password icon selected. After the move back to scan, the password icon must be unselected and the scan icon selected. R.id.login_scan_tab_icon is only ever checked for its selected drawable. Nothing ever checks that it changes to unselected when the screen leaves scan. The opening state is checked only with shownTab, so the icon the screen starts with is never looked at.

That leaves a real hole. Suppose the handler for leaving the scan tab forgot to reset its icon. After focusing R.id.login_sms_tab_lay, the scan icon would still report R.drawable.login_scan_select. The current test would still pass, because its only check at that point is on R.id.login_sms_tab_icon. Each tab icon is reset separately in the screen, probably one branch per tab. A mistake in one branch therefore only shows up if every icon is checked every time.

I want one check that states the whole visible state of the tab row. It should cover the page that is shown and, for every icon, the select drawable if its tab is chosen and the unselect drawable otherwise. Three parallel arrays in tab order make this table-driven. They hold the icon view ids, the selected drawables and the unselected drawables. The order matches shownTab, which already treats fragment-list position as the tab index: scan is 0, SMS is 1, password is 2. A static helper, assertLoginTab, first asserts shownTab and then loops over the three icons. It labels each failure with the tab number so a broken reset points straight at its tab.

I could instead just add the missing scan-icon asserts inline. That would fix today's gap, but the next tab added to the screen would need the same care at every step. It would also keep the test reading as a list of drawables rather than as "tab N is selected". The helper keeps every step at one line. The inline form is exactly how the gap arose.

The only drawable name the test has not used before is R.drawable.login_scan_unselect. It follows the select/unselect naming of the other two tabs, so the resource probably exists, but I still have to confirm it before relying on it. The opening check also assumes the scan icon shows its select drawable from the start. If the layout leaves it empty, imageRes returns 0 and the new opening assert fails. That would be a real finding: a screen that opens with no tab lit.

Apart from the opening check, the rewritten test keeps the same walk: SMS, password, back to scan. It then adds two jumps the old order never made. The first goes straight from scan to password, skipping SMS; the second goes from password to SMS. The direct jump catches an icon update that depends on the previous tab being its neighbour. The step from password to SMS is the only walk-back between the two non-scan tabs. requestFocus on a tab layout does not depend on where focus was before, and focus() asserts the request succeeded. The jumps therefore need no setup beyond what the walk already does.

Here is a concrete comparison. Take a screen whose scan tab never resets its icon. Under the present test the sequence still passes end to end: shownTab is 1, the SMS icon is select, and nothing looks at the scan icon. Under the new test the first switch fails. assertLoginTab(login, 1) finds R.drawable.login_scan_select where it expects R.drawable.login_scan_unselect and reports "tab 0 icon". A screen that works correctly passes both versions. At every step the new test checks three icons where the old one checked at most two.

The SMS send test has a related blind spot. After the send button locks itself, the test asserts that shownTab is still 1 and that the SMS page holds focus. That confirms the page did not change, but not that the icons did not flicker to another tab while focus moved off the disabled button. The focus hand-off probably goes through the same focus listeners that drive tab switching, so a stray change to the icons is plausible. I replace that one shownTab assert with assertLoginTab(login, 1). This keeps the shown-tab check and adds the icon check, and the inline comment about the locked button stays with it.

No existing check is dropped. Every assertEquals on shownTab or imageRes in the rewritten test is subsumed by the helper, which asserts shownTab first and then every icon. The agreement viewer tests do not touch the login tab row, so they keep their plain shownTab checks. The icon arrays are deliberately specific to LoginActivity.

Finally, the class header comment lists what the file covers. I extend "focus-driven tab switching" to include the icons that must follow it and rewrap the paragraph, so the summary matches what the tests now pin down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login screens, run against the shared test server whose request log the
- * helpers count and poll. They cover the agreement viewer, focus-driven tab switching, QR scan
- * login with its polling, SMS and password login, the IM sign-in that every login must finish, and
- * the toast helper. Helpers build activities, move focus or click and then idle the main looper,
- * so the asserts see the posted work. The scan tests step the paused main-looper clock with poll()
- * to fire each scheduled status check.
+ * helpers count and poll. They cover the agreement viewer, focus-driven tab switching with the tab
+ * icons that must follow it, QR scan login with its polling, SMS and password login, the IM sign-in
+ * that every login must finish, and the toast helper. Helpers build activities, move focus or click
+ * and then idle the main looper, so the asserts see the posted work. The scan tests step the paused
+ * main-looper clock with poll() to fire each scheduled status check.
  */
 package com.valraria.tv.module.login;
 
@@ -66,6 +66,16 @@
      */
     private static final String USER_URL = "https://h5.courses.example/course/ment?device=1";
     private static final String PRIVACY_URL = "https://h5.courses.example/course/privacy?device=1";
+
+    /** The login screen's tab icon views, in tab order: scan, SMS, password. */
+    private static final int[] TAB_ICONS = {
+            R.id.login_scan_tab_icon, R.id.login_sms_tab_icon, R.id.login_pwd_tab_icon};
+    /** The drawable each tab icon shows while its own tab is selected, in the same order. */
+    private static final int[] TAB_SELECTED = {
+            R.drawable.login_scan_select, R.drawable.login_sms_select, R.drawable.login_pwd_select};
+    /** The drawable each tab icon shows while another tab is selected, in the same order. */
+    private static final int[] TAB_UNSELECTED = {
+            R.drawable.login_scan_unselect, R.drawable.login_sms_unselect, R.drawable.login_pwd_unselect};
 
     // ---- helpers ----
 
@@ -110,6 +120,18 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the login screen shows tab {@code selected} and that every tab icon agrees: the
+     * selected tab's icon has its select drawable and each other icon its unselect drawable.
+     */
+    private static void assertLoginTab(LoginActivity login, int selected) {
+        assertEquals(selected, shownTab(login));
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            int expected = i == selected ? TAB_SELECTED[i] : TAB_UNSELECTED[i];
+            assertEquals("tab " + i + " icon", expected, imageRes(login, TAB_ICONS[i]));
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -234,23 +256,25 @@
     @Test
     public void focusSwitchesLoginTabsAndIcons() {
         LoginActivity login = login();
-        // The scan tab (0) is the default. The tab order is scan, SMS, password.
-        assertEquals(0, shownTab(login));
-
+        // The scan tab (0) is the default and its icon starts selected. The tab order is scan,
+        // SMS, password.
+        assertLoginTab(login, 0);
+
+        // Every switch must select the new tab's icon and reset every other icon to its
+        // unselected drawable, not only the icon of the tab just left.
         focus(login, R.id.login_sms_tab_lay);
-        assertEquals(1, shownTab(login));
-        assertEquals(R.drawable.login_sms_select, imageRes(login, R.id.login_sms_tab_icon));
-
+        assertLoginTab(login, 1);
         focus(login, R.id.login_pwd_tab_lay);
-        assertEquals(2, shownTab(login));
-        // Selecting one tab must reset the previous tab's icon to its unselected drawable.
-        assertEquals(R.drawable.login_sms_unselect, imageRes(login, R.id.login_sms_tab_icon));
-        assertEquals(R.drawable.login_pwd_select, imageRes(login, R.id.login_pwd_tab_icon));
-
+        assertLoginTab(login, 2);
         focus(login, R.id.login_scan_tab_lay);
-        assertEquals(0, shownTab(login));
-        assertEquals(R.drawable.login_pwd_unselect, imageRes(login, R.id.login_pwd_tab_icon));
-        assertEquals(R.drawable.login_scan_select, imageRes(login, R.id.login_scan_tab_icon));
+        assertLoginTab(login, 0);
+
+        // Jumping from scan straight to password, then back to SMS, covers the moves the walk
+        // above does not make.
+        focus(login, R.id.login_pwd_tab_lay);
+        assertLoginTab(login, 2);
+        focus(login, R.id.login_sms_tab_lay);
+        assertLoginTab(login, 1);
     }
 
     // ---- scan login (J5, J9) ----
@@ -338,7 +362,7 @@
         // staying on the disabled button.
         click(login, R.id.login_sms_send);
         assertFalse(send.isEnabled());
-        assertEquals(1, shownTab(login)); // the locked button hands its focus to the SMS page
+        assertLoginTab(login, 1); // the locked button hands its focus to the SMS page
         assertTrue(tab(login, 1).getView().hasFocus());
         waitToast("验证码已发送");
         String code = server.lastSmsCode("13800000002");
